The remote config, app upgrade and three maintenance entries of the debug menu send a request and then say nothing. Whoever taps one cannot tell whether a response arrived, and a failed request goes to RxJava's global error handler, which can end the app. Each of these five entries should show a short on-screen message when the first result arrives, and one with the cause when the request fails. Such a failure should no longer reach the global handler. The message must also work if the calling screen has closed. Labels, requests and response handling stay as they are.

Besides `LOG_AUTH_TOKEN`, five entries of `DebugAction` end their Rx chain in a bare `subscribe()`: `UPDATE_FRC_CACHE`, `FORCE_APP_UPGRADE_ERROR` and the three maintenance entries that call `fetchTest502`, `fetchTest503` and `fetchTest404`. The emitted value is thrown away, and no error consumer exists. A debug menu is there to let somebody provoke a state and watch it, so an entry that gives no sign of what happened does only half its job.

The failure side is worse than silence. In RxJava 2 a bare `subscribe()` wraps an error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. If the app installs no handler of its own, that ends in the thread's uncaught exception handler, which on Android normally kills the process. I do not know whether this app installs one, so that still has to be checked, but either way the person at the menu gets no explanation. The comment in `UPDATE_FRC_CACHE` already admits that errors take this path.

The maintenance entries make this especially awkward, because they exist to provoke bad responses. A forced 502 may arrive as a value that `dataModel` folds, or it may arrive as an exception, depending on how the service interface is declared. The two cases look quite different to somebody testing, so the message should tell them apart.

I want one small helper that knows the name of the request and has two outcomes, `answered` and `failed`. Each entry creates a `RequestReport` with its context and a short request name, then passes both outcomes to `subscribe`. That keeps the wording in one place and leaves each entry as a plain chain. It also means four entries must name their `Context` parameter, where they use an underscore today.

A helper that takes the whole chain and subscribes to it would be shorter at each call. It would have to commit to a reactive type, though, and nothing in these lines states whether the services return `Single` or `Observable`. The two-argument `subscribe` and `observeOn` exist on both, so keeping them in the entries avoids guessing. It also lets the banner stream and the service calls differ if they do.

Swallowing the error with an empty consumer would stop the possible crash, but it would make the entries even quieter. Converting the error into a value with `onErrorReturn` would have the same drawback, since a failure would then look like a response. The cause is the useful part, so `failed` receives the `Throwable` and puts its class name and message into the text.

The wording for the good case needs care. `answered` says "response received" and not "succeeded", because the folded value comes from a no-op handler and tells me nothing about the status. With a service that wraps error statuses in a response object, a 502 would reach the value consumer, and calling that a success would mislead. A neutral message is true in both situations.

Toasts need a thread with a looper, and a network response probably arrives on a background thread. I therefore put `observeOn(AndroidSchedulers.mainThread())` directly before `subscribe`. It comes after `map`, so `dataModel` and `dataFold` keep running on the thread they use today, and only the report moves. I leave the subscription thread alone, because changing how the requests start is not part of this work.

Lifetime matters too, since these requests can outlast the screen that started them, and an upgrade or maintenance error probably opens another screen. `RequestReport` takes `applicationContext` in its constructor and keeps only that, so the subscriber does not hold on to an activity. The toast can still be shown after the calling screen has gone.

`observeBanners` sounds like a stream that may emit more than once. A toast for every emission would keep popping up long after the tap, so `answered` shows its message only the first time. I do not cut the stream off after that value, because later emissions may have side effects that matter today. An error after the first value is still shown, since `failed` does not look at the flag. One case remains quiet: a stream that completes without emitting shows nothing, because completion is not something every reactive type reports separately.

Two inputs show the difference. Suppose `fetchTest502` fails with `RuntimeException("HTTP 502")`. Under the present lines the exception is wrapped and handed to the global handler, and the screen shows nothing from this entry. Under the new lines a long toast reads "Maintenance test 502 failed: RuntimeException: HTTP 502", and the global handler is not involved. Now suppose `observeBanners` emits three times. Today all three are ignored without a trace, while afterwards one short toast reads "Remote config update: response received" and the other two emissions stay silent. An exception without a message is shown by its class name alone, so the text never contains "null".

The comments have to follow the behaviour. The file header says that results are simply discarded, and the note in `UPDATE_FRC_CACHE` describes the global handler, so both need new wording. The only import I need is `Toast`. A test should pin down that an error from a maintenance call produces the failure text and does not reach a handler set through `RxJavaPlugins.setErrorHandler`. It should also check that two banner emissions give exactly one message, and that an error following a value is still reported. Running the main scheduler synchronously in that test would keep it simple.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed set of debug-menu entries, each pairing a display label with an action that
  * takes the caller's Context and AuthSessionManager. Entries that need other services resolve them
- * from the KodeinHolder container when the action runs, not when the enum loads. Several actions
- * start Rx chains with a bare subscribe() and discard the results, so only the side effects of the
- * request matter.
+ * from the KodeinHolder container when the action runs, not when the enum loads. The remote config,
+ * app upgrade and maintenance entries send a request for its side effects: they discard the content
+ * of the response and only show a toast that says whether a response arrived or the request failed.
  */
 package app.debug
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import app.di.KodeinHolder
 import app.api.AccountApi
 import app.api.AuthSessionManager
@@ -80,11 +81,14 @@
                 " payload just to collapse and expand the big notification"
         )
     }),
-    UPDATE_FRC_CACHE("Update remote config variables", { _, _ ->
+    UPDATE_FRC_CACHE("Update remote config variables", { context, _ ->
         val remoteConfig by KodeinHolder.kodein().instance<BannerDataSource>()
-        // A bare subscribe() ignores emitted banners; an error goes to RxJava's global error
-        // handler.
-        remoteConfig.observeBanners().subscribe()
+        val report = RequestReport(context, "Remote config update")
+        // The banners themselves are ignored. The stream may emit repeatedly, but only the first
+        // emission is reported; an error is always reported.
+        remoteConfig.observeBanners()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ report.answered() }, { error -> report.failed(error) })
     }),
     FORCE_CRASH_REPORT("Force Crash Reports in 10 seconds", { _, _ ->
         val errorReporter by KodeinHolder.kodein().instance<LogSink>()
@@ -97,27 +101,66 @@
     }),
     FORCE_APP_UPGRADE_ERROR("Force app upgrade error message", { context, authSession ->
         val accountService by KodeinHolder.kodein().instance<AccountApi>(tag = "ACCOUNT_SERVICE_OLD_VERSION")
+        val report = RequestReport(context, "App upgrade test")
         accountService.getAccount("", "").map { response -> dataModel(response).dataFold(IgnoreAccountResponse) }
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ report.answered() }, { error -> report.failed(error) })
     }),
 
-    APP_IN_MAINTENANCE_OPEN_C_502("Force app in maintenance Open-C down 502", { _, _ ->
+    APP_IN_MAINTENANCE_OPEN_C_502("Force app in maintenance Open-C down 502", { context, _ ->
         val appMaintenance by KodeinHolder.kodein().instance<MobileTestApi>()
+        val report = RequestReport(context, "Maintenance test 502")
         // Each maintenance entry folds through its own no-op handler, so the folded value is
         // discarded.
         appMaintenance.fetchTest502().map { response -> dataModel(response).dataFold(IgnoreOpenC502Response) }
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ report.answered() }, { error -> report.failed(error) })
     }),
 
-    APP_IN_MAINTENANCE_OPEN_C_503("Force app in maintenance Open-C down 503", { _, _ ->
+    APP_IN_MAINTENANCE_OPEN_C_503("Force app in maintenance Open-C down 503", { context, _ ->
         val appMaintenance by KodeinHolder.kodein().instance<MobileTestApi>()
+        val report = RequestReport(context, "Maintenance test 503")
         appMaintenance.fetchTest503().map { response -> dataModel(response).dataFold(IgnoreOpenC503Response) }
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ report.answered() }, { error -> report.failed(error) })
     }),
 
-    APP_IN_MAINTENANCE_APIGEE("Force app in maintenance Apigee Down", { _, _ ->
+    APP_IN_MAINTENANCE_APIGEE("Force app in maintenance Apigee Down", { context, _ ->
         val appMaintenance by KodeinHolder.kodein().instance<MobileTestApi>()
+        val report = RequestReport(context, "Maintenance test 404")
         appMaintenance.fetchTest404().map { response -> dataModel(response).dataFold(IgnoreApigeeResponse) }
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ report.answered() }, { error -> report.failed(error) })
     })
 }
+
+/**
+ * Shows the person using the debug menu how one request ended. Both functions show a toast, so
+ * they must be called on the main thread.
+ */
+private class RequestReport(context: Context, private val request: String) {
+
+    // A response can arrive after the calling screen is gone, so that screen's Context is not kept.
+    private val appContext = context.applicationContext
+    private var responseShown = false
+
+    /**
+     * Says that a response arrived, not that it was a good one: the maintenance entries ask for
+     * error responses on purpose. Only the first call shows a message.
+     */
+    fun answered() {
+        if (responseShown) return
+        responseShown = true
+        show("$request: response received", Toast.LENGTH_SHORT)
+    }
+
+    fun failed(error: Throwable) {
+        val kind = error.javaClass.simpleName
+        val reason = error.message?.let { message -> "$kind: $message" } ?: kind
+        show("$request failed: $reason", Toast.LENGTH_LONG)
+    }
+
+    private fun show(text: String, duration: Int) {
+        Toast.makeText(appContext, text, duration).show()
+    }
+}
